Two branches of invoke in SwitchLambda2 say the same thing more than once. The one that derives a key builds the "placeholder:" fallback in two separate arms. The one that collects StateScope objects carries two copies of the code that creates the list and appends to it, and it works out whether it has reached the last metadata group in three different ways. A later fix could easily reach one copy and miss the other. Please have each of these steps expressed once and plainly, with the keys, the collected scopes and their order unchanged.

I start with the branch that derives a key. After the lookup wrapped in runCatching, item is either a value or null. When item is present the code calls mapper.invoke(item) and tests the result, and when either item or that result is null it calls KeyFormatter.prefixed(key, "placeholder:"). That call therefore stands in two arms of a nested if, although the comment above already describes the behaviour as one rule: a failed lookup and a null mapper result share the same fallback.

The branch that collects scopes has the same weakness in a different form. When a control byte is below 128, it casts an entry of elements to StateScope, creates an ArrayList in collection2.element if that is still null, and appends the scope. The other arm, where readableState is itself cast to StateScope, repeats the same null check, creation and append. Nothing keeps the two copies aligned, so a change to how the list is created would have to be made twice.

The third repetition is less obvious, because it is about loop control. The code asks whether the current group is the last one in three ways. First, slotCount is 8 minus the sign bit of (group - lastGroup).inv(), which needs a comment of several lines to explain. Next, slotCount != 8 causes a break after the slots are scanned. Finally, group == lastGroup causes a break immediately below. All three express one fact, and only the last one expresses it directly.

For the key, I use a safe call with let, followed by an elvis operator, so the fallback appears once as the right-hand side. This keeps the evaluation order: mapper is invoked only for a non-null item, at most once, and KeyFormatter.prefixed runs only when the left side is null. The elvis operator replaces null and nothing else, so if mapper returned false or an empty string, that value would still be the result, as it is under the present result != null test. An exception thrown by mapper still propagates, because the call stays outside runCatching.

For the append, I add a small private function, addScope, which takes the ScopeRef and the StateScope. Creating the list up front would be shorter still, but it would change the result: element would hold an empty list when no slot is full, where today it stays as it was. Whoever reads the ScopeRef afterwards probably treats null as nothing collected, so the creation has to stay lazy. Both casts to StateScope remain at the call sites, so a value of the wrong type still fails before the list is created.

For the loop, slotCount becomes 7 when group == lastGroup and 8 otherwise. With that spelling it is plain that slotCount != 8 holds exactly when group == lastGroup. The break that tests slotCount is then redundant, because the only thing between it and the group == lastGroup check is a closing brace, and that check breaks under the same condition. I keep the later check rather than the earlier one, because it also covers a last group whose metadata word has no full slot, where the scan is skipped altogether.

Take lastGroup as 2. Under the present lines, group 1 gives (1 - 2).inv(), which is 0, so the shift yields 0 and slotCount is 8. Group 2 gives 0.inv(), which is -1, so the unsigned shift by 31 yields 1 and slotCount is 7. Under the new lines, group 1 differs from lastGroup and gets 8, while group 2 equals it and gets 7. After group 2 the present code leaves through the slotCount test, and the new code leaves through the equality test just after it, with no work in between.

For the key, take key 3 with an item present and a mapper that returns null. The present code enters the inner else and returns KeyFormatter.prefixed(3, "placeholder:"), and the new expression reaches the same call through the elvis operator. If the lookup throws instead, item is null, mapper is never called and the same placeholder comes back in both versions. If mapper returns "a", both versions return "a".

I could rewrite the while loop as a range loop as well, but that would re-indent the whole slot scan and make an otherwise small change harder to check. The word-level test that skips groups without full slots also stays as it is, since it is stated only once. No constructor or signature changes, so existing callers are unaffected; the ones I know of pass case numbers 2, 13, 14, 16 and 25 and rely on the same four-argument constructor.

A test should pin down the parts where a slip would go unnoticed. For the key, that means a throwing lookup, a mapper returning null and a mapper returning a real key. For the scopes, it means a single StateScope, full slots in a middle group and in the last one with their order checked, a last group with no full slots, and a map without any full slot that leaves element null. Starting with a list already present in the ScopeRef would also confirm that addScope appends to it rather than replacing it.

@@ -61,6 +61,17 @@
         jobHandle: JobHandle,
         view: PlayerControls2Holder,
     ) : this(holder, view, jobHandle, 0)
+
+    /**
+     * Appends scope to the list held by target. The list is created on the first addition, so
+     * target.element stays null for as long as nothing has been added.
+     */
+    private fun addScope(target: ScopeRef, scope: StateScope) {
+        if (target.element == null) {
+            target.element = ArrayList<Any?>()
+        }
+        (target.element as MutableList<Any?>).add(scope)
+    }
 
     /**
      * Side-effect branches return UnitObject.UNIT. The query branches return the helper's result,
@@ -423,16 +434,7 @@
                     // lookup and a null mapper result fall back to a "placeholder:" key, so this
                     // path never throws from the lookup.
                     val item = runCatching { playerActivity.items().get(key) }.getOrNull()
-                    if (item != null) {
-                        val result = mapper.invoke(item)
-                        if (result != null) {
-                            result
-                        } else {
-                            KeyFormatter.prefixed(key, "placeholder:")
-                        }
-                    } else {
-                        KeyFormatter.prefixed(key, "placeholder:")
-                    }
+                    item?.let { mapper.invoke(it) } ?: KeyFormatter.prefixed(key, "placeholder:")
                 }
             }
 
@@ -558,28 +560,16 @@
                                     // marks a full slot, so empty stretches cost one test per
                                     // eight slots.
                                     if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // The last group scans 7 slots and all others scan 8. For
-                                        // group < lastGroup, (group - lastGroup).inv() is
-                                        // non-negative, so the shift gives 0. For group ==
-                                        // lastGroup it is -1, so the shift gives 1.
-                                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                                        // The last group scans 7 slots and all others scan 8.
+                                        val slotCount = if (group == lastGroup) 7 else 8
                                         for (slot in 0 until slotCount) {
                                             // Checks the low byte and then shifts the word right
                                             // by 8. This visits the slots in index order, so slot
                                             // index is group * 8 + slot.
                                             if ((slots and 0xFFL) < 128L) {
-                                                val scope = elements[(group shl 3) + slot] as StateScope
-                                                if (collection2.element == null) {
-                                                    collection2.element = ArrayList<Any?>()
-                                                }
-                                                (collection2.element as MutableList<Any?>).add(scope)
+                                                addScope(collection2, elements[(group shl 3) + slot] as StateScope)
                                             }
                                             slots = slots shr 8
-                                        }
-                                        // Only the last group scans fewer than 8 slots. Once that
-                                        // group has been scanned, the loop exits here.
-                                        if (slotCount != 8) {
-                                            break
                                         }
                                     }
                                     if (group == lastGroup) {
@@ -589,11 +579,7 @@
                                 }
                             }
                         } else {
-                            val scope = readableState as StateScope
-                            if (collection2.element == null) {
-                                collection2.element = ArrayList<Any?>()
-                            }
-                            (collection2.element as MutableList<Any?>).add(scope)
+                            addScope(collection2, readableState as StateScope)
                         }
                     }
                 }
